Grading of fill-in-the-blank answers is too strict for typed input. A learner's entry counts only if, after its ends are trimmed, it matches the stored answer exactly. So "new york" against "New York", or a doubled space or a full-width space typed by an IME, marks the whole question wrong. Some exams need this lenience and others, such as spelling drills, need the strict check.

The screen that hosts the question should be able to turn on lenient grading that ignores letter case and extra spaces. Strict grading stays the default, so existing exams score exactly as they do today.

Today getAnswerBean walks edtList and, for each field, compares the expected text from the answer list with the field's text after trim(). It uses String.equals, so the match is exact and case-sensitive. trim() only strips characters up to U+0020 at the two ends. A doubled space inside the answer survives, and so does a full-width space (U+3000) or a non-breaking space at either end. Any difference in letter case also counts as a miss. One miss sets success to "0" for the whole question, so a learner loses the question over formatting noise rather than content.

The fix should be opt-in. The call sites construct a Cloze, call initArguments, then onCreateView, and later call getAnswerBean. If I silently loosened the comparison, exams that depend on exact spelling or capitalisation would change scores. So I give the class a boolean field that defaults to false and a public setter the host view can call before grading. With the flag off, the comparison has to be character-for-character what it is now: expected.equals(input.trim()). I keep that exact expression in the strict branch rather than rewriting it.

Where to put the logic: I could inline a conditional into the already long if-condition in getAnswerBean, but that makes the grading rule hard to read. I add a small private helper that takes the expected text and the raw input and returns whether they match, plus a second helper that normalises spacing. The loop then just asks the helper. The map still stores the untrimmed input under "text", because that is what gets saved and shown back, and changing it could affect stored answers.

For the lenient rule, I normalise both sides the same way. Any run of whitespace, non-breaking spaces or full-width spaces becomes a single ordinary space, and the ends are trimmed. Then the two are compared with equalsIgnoreCase. I prefer equalsIgnoreCase over lower-casing both strings, because toLowerCase() without a locale depends on the device locale, for example the dotted and dotless i in Turkish. equalsIgnoreCase compares per character and does not have that problem. Normalising the expected side too matters: a stored answer with a stray double space should still match a cleanly typed entry.

Examples. Expected "New York", input " new  york ". Under the present lines the trimmed input is "new  york", which is not equal to "New York", so success becomes "0". With the flag off nothing changes. With it on, both sides normalise to "new york" and "New York", equalsIgnoreCase is true, and success stays "1". Second case: expected "北京", input "北京" followed by a full-width space. trim() leaves the full-width space, so strict grading fails. Lenient grading turns it into an ordinary space and trims it, so the input matches.

Edge cases. A null expected text already throws in the current loop because equals is called on it. I keep that unchanged in both branches rather than quietly treating null as a match or a miss. An empty input normalises to "" and only matches an expected answer that is empty or made only of spaces, whereas before it matched only an empty one. The flag affects grading only. getAnswer, the rendering in onCreateView and the prefill from stdAnswer do not look at it. The setter can be called at any time before getAnswerBean, since it is read only there.

The comment above the comparison in getAnswerBean describes the exact, case-sensitive rule as the only rule. I reword it to describe both modes and to keep the note that the stored text is untrimmed. I also document the new field and setter.

A test should pin down several cases. With the default, "new york" against "New York" still yields success 0, and "New York " still yields 1. With lenient grading on, mixed case, doubled inner spaces, a leading or trailing full-width space and a non-breaking space all yield 1. A genuinely different word such as "Newark" still yields 0. The stored "text" in the answer map keeps the raw input in both modes.

@@ -57,6 +57,12 @@
 	private String htmlString;
 	private ExamCourseDTO examCourseDTO;
 	private List<EditText> edtList;
+	/**
+	 * When true, getAnswerBean ignores letter case and treats any run of spaces (including the
+	 * non-breaking and full-width space) as one space, on both the expected answer and the input.
+	 * Defaults to false, which keeps the exact comparison.
+	 */
+	private boolean looseMatch;
 
 	private String data;
 
@@ -69,6 +75,14 @@
 		this.activity = activity; // 这里用来刷新UI
 		this.bitmapManager = bitmapManager;
 		this.screenWidth = screenWidth;
+	}
+
+	/**
+	 * @param looseMatch
+	 *            判分时是否忽略大小写和多余空格，默认为false（严格比较）
+	 */
+	public void setLooseMatch(boolean looseMatch) {
+		this.looseMatch = looseMatch;
 	}
 
 	/**
@@ -219,9 +233,10 @@
 			map = new HashMap<String, String>();
 			map.put("value", String.valueOf(i));
 			map.put("text", edtList.get(i).getText().toString());
-			// The comparison is exact and case-sensitive against the trimmed input, while the
-			// stored text keeps the untrimmed input. Once one field mismatches, success stays "0".
-			if (!answerList.get(i).get("text").equals(edtList.get(i).getText().toString().trim()) && success.equals("1")) {
+			// By default the comparison is exact and case-sensitive against the trimmed input; with
+			// looseMatch it ignores case and extra spaces. The stored text keeps the untrimmed input
+			// either way. Once one field mismatches, success stays "0".
+			if (!matchesAnswer(answerList.get(i).get("text"), edtList.get(i).getText().toString()) && success.equals("1")) {
 				success = "0";// 0代表错误；如果有一个错了就不为1
 			}
 			listmap.add(map);
@@ -231,6 +246,19 @@
 		bean.setAnswer(listmap);
 		bean.setSuccess(Integer.valueOf(success));
 		return bean;
+	}
+
+	private boolean matchesAnswer(String expected, String input) {
+		if (!looseMatch) {
+			return expected.equals(input.trim());
+		}
+		// equalsIgnoreCase 不依赖设备语言环境
+		return normalizeSpace(expected).equalsIgnoreCase(normalizeSpace(input));
+	}
+
+	private String normalizeSpace(String text) {
+		// 全角空格和不换行空格 trim() 去不掉，这里统一成普通空格
+		return text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
 	}
 
 	private void buildImageGetter(final TextView v, final String content) {
